Every endpoint in the updates API spells out the full "/sdk/api/apptics/…" path by hand. The shared root appears twelve times, version segments are mixed between v1 and v1_1, and the exception upload path is written twice, once for the normal call and once for the retry. If one copy changes and the other does not, the retry silently goes to a different URL than the first attempt. The paths should be declared once and reused, so each endpoint shows only what makes it different. Every request must still go to exactly the same URL it uses today.

Today each method of UpdatesApi carries its own @POST string literal. All of them begin with "/sdk/api/apptics/". Then come either "v1" or "v1_1" and an endpoint segment. The header comment says the paths start with a slash so they resolve against the host root. That is the one property every literal has to keep, yet nothing enforces it beyond careful copying.

The clearest risk is the pair sendException and retrySendException. Both post to "/sdk/api/apptics/v1/{exceptionType}/google". They are separate methods only because the first carries a two-second @Timeout and the retry does not. The two paths are meant to be identical, and a retry aimed anywhere else is a bug. Still, they are two independent literals. The same goes for the root prefix and the version segments. Which endpoints are on v1_1 (device add, log add, device consent, engagement) and which stay on v1 is only visible by reading each string.

I want to declare the pieces once, as constants on the interface itself. These are API_ROOT for "/sdk/api/apptics", V1 and V1_1 built from it, and EXCEPTION_PATH built from V1 plus "/{exceptionType}/google". Each @POST then becomes a concatenation such as V1_1 + "/device/add", or simply EXCEPTION_PATH for both exception methods. Interface fields are implicitly public static final. Concatenating static final String constants with literals gives a compile-time constant expression, so it is legal as an annotation value. Retrofit reads the resulting string exactly as it reads a literal now, and it only inspects methods, so fields on the interface do not disturb it.

I consider two alternatives. One is to move the prefix into the base URL and drop it from the paths. The paths start with a slash, though, and a leading slash discards any path segment of the base URL. So that only works if every path also loses its slash. The retrofit instance also comes from AppDependencies.INSTANCE and is shared, so changing its base URL could affect other interfaces built from it. The other is @Url with runtime strings, but that gives up the declarative path and the {exceptionType} substitution. Constants keep the URL byte for byte and touch nothing outside this interface.

For an example, take addDevice. Today it posts to "/sdk/api/apptics/v1_1/device/add". With the constants it posts to V1_1 + "/device/add". That is API_ROOT + "/v1_1" + "/device/add", which is again "/sdk/api/apptics/v1_1/device/add". For sendException with exceptionType "crash", the template "/sdk/api/apptics/v1/{exceptionType}/google" becomes "/sdk/api/apptics/v1/crash/google" before the change. After it, EXCEPTION_PATH expands to the same template, and @Path fills in the same "crash". retrySendException now reads the very same constant, so the two can no longer diverge.

For edge cases, the placeholder must stay inside the string. Retrofit looks for "{exceptionType}" in the final annotation value, and EXCEPTION_PATH contains it literally, so the @Path parameters keep matching. Each constant must keep its leading slash and must not gain a trailing one. Otherwise a join like V1 + "/addfeedback" would produce a double slash. I build the versions from API_ROOT with the slash on the segment side so every join has exactly one. The @Timeout annotation on sendException stays where it is. Anything that identifies calls by that annotation is unaffected, and so is anything that matches on URL path, since the paths do not change.

The header comment claims that paths start with a slash. After the change this describes the constants, not each literal, so I reword it to say the paths are built from shared constants that start with a slash. The explanation of how they resolve stays. The new constants get short doc comments. The one on EXCEPTION_PATH says why the two exception methods share it.

Callers do not change. Feedback code still calls addFeedback and addFeedAttachment, and the user sync still calls registerStatus, with the same arguments. No method name, parameter, header or query changes, so the server sees identical requests. The only new surface is the four public constants, which Kotlin code can reach as UpdatesApi.V1 and so on if it ever needs them.

A test should pin the resolved paths down exactly. Reflect over each method of UpdatesApi and assert its POST value equals the literal it has today, for example "/sdk/api/apptics/v1/getupdates" for getUpdates. Also assert that sendException and retrySendException report the same value. A second check against a mock server can execute sendException with exceptionType "crash" and confirm the recorded request path is "/sdk/api/apptics/v1/crash/google".

@@ -2,8 +2,8 @@
  * Retrofit interface for a remote service. Each method maps to a POST endpoint and returns an
  * unexecuted Call of the raw ResponseBody, which the caller must execute or enqueue. Credentials
  * and app identifiers travel as headers, and device and user ids as query parameters. Retrofit
- * drops any header or query argument that is null. Paths start with a slash, so they resolve
- * against the root of the base URL's host.
+ * drops any header or query argument that is null. Paths are built from the shared constants
+ * below, which start with a slash, so they resolve against the root of the base URL's host.
  */
 package unnamed;
 import okhttp3.MultipartBody;
@@ -20,58 +20,76 @@
 
 public interface UpdatesApi {
     /**
+     * Root shared by every endpoint. It starts with a slash and has no trailing slash, so each
+     * path appends its own segment beginning with a slash.
+     */
+    String API_ROOT = "/sdk/api/apptics";
+
+    /** Version 1 endpoints. */
+    String V1 = API_ROOT + "/v1";
+
+    /** Version 1.1 endpoints, used by the device, log and engagement calls. */
+    String V1_1 = API_ROOT + "/v1_1";
+
+    /**
+     * Exception upload path. sendException and retrySendException both use it, so a retry always
+     * goes to the same URL as the first attempt.
+     */
+    String EXCEPTION_PATH = V1 + "/{exceptionType}/google";
+
+    /**
      * Feedback content is sent in the feedinfo query parameter rather than in a body, so its
      * length is bounded by URL limits. Content-Encoding comes from the caller.
      */
-    @POST("/sdk/api/apptics/v1/addfeedback")
+    @POST(V1 + "/addfeedback")
     Call<ResponseBody> addFeedback(@Header("authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Header("guestmam") String guestMam, @Query("deviceid") String deviceId, @Query("anondeviceid") String anonDeviceId, @Query("userid") String userId, @Query("feedinfo") String feedInfo, @Header("Content-Encoding") String contentEncoding);
 
     /**
      * Header names vary in case across methods, Authorization here and authorization elsewhere;
      * HTTP treats them as the same header. isanonrequired is sent as the text true or false.
      */
-    @POST("/sdk/api/apptics/v1_1/device/add")
+    @POST(V1_1 + "/device/add")
     Call<ResponseBody> addDevice(@Header("Authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Header("uuid") String uuid, @Body RequestBody contentBody, @Query("isanonrequired") boolean isAnonRequired, @Query("devicestatus") String deviceStatus, @Query("deviceid") String deviceId);
 
-    @POST("/sdk/api/apptics/v1_1/log/add")
+    @POST(V1_1 + "/log/add")
     Call<ResponseBody> addLog(@Header("authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Query("deviceid") String deviceId, @Query("anondeviceid") String anonDeviceId, @Query("userid") String userId, @Body RequestBody contentBody, @Header("Content-Encoding") String contentEncoding);
 
     /**
      * registerStatus adds a mam header and sends userid in the query alongside the body.
      */
-    @POST("/sdk/api/apptics/v1/user/registerstatus")
+    @POST(V1 + "/user/registerstatus")
     Call<ResponseBody> registerStatus(@Header("Authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Header("mam") String mam, @Query("deviceid") String deviceId, @Body RequestBody contentBody, @Query("userid") String userId);
 
     @Multipart
-    @POST("/sdk/api/apptics/v1/addfeedattachment")
+    @POST(V1 + "/addfeedattachment")
     Call<ResponseBody> addFeedAttachment(@Header("authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Query("feedid") long feedId, @Part MultipartBody.Part part);
 
-    @POST("/sdk/api/apptics/v1_1/device/updateconsent")
+    @POST(V1_1 + "/device/updateconsent")
     Call<ResponseBody> updateConsent(@Header("Authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Query("deviceid") String deviceId, @Query("devicestatus") String deviceStatus);
 
     /**
      * The only method with no authorization header: it sends just mapid, apid and a body.
      */
-    @POST("/sdk/api/apptics/v1/app/bearertoken")
+    @POST(V1 + "/app/bearertoken")
     Call<ResponseBody> fetchBearerToken(@Header("mapid") String mapId, @Header("apid") String apId, @Body RequestBody contentBody);
 
-    @POST("/sdk/api/apptics/v1/getupdates")
+    @POST(V1 + "/getupdates")
     Call<ResponseBody> getUpdates(@Header("Authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Body RequestBody contentBody);
 
     @Timeout(timeInMillis = 2000)
-    @POST("/sdk/api/apptics/v1/{exceptionType}/google")
+    @POST(EXCEPTION_PATH)
     Call<ResponseBody> sendException(@Header("Authorization") String authorization, @Path("exceptionType") String exceptionType, @Header("mapid") String mapId, @Header("apid") String apId, @Query("identifier") String identifier, @Query("deviceid") String deviceId, @Query("anondeviceid") String anonDeviceId, @Body RequestBody contentBody, @Query("userid") String userId, @Header("Content-Encoding") String contentEncoding);
 
-    @POST("/sdk/api/apptics/v1/anondevice/update")
+    @POST(V1 + "/anondevice/update")
     Call<ResponseBody> updateAnonDevice(@Header("Authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Query("anondeviceid") String anonDeviceId, @Body RequestBody contentBody);
 
-    @POST("/sdk/api/apptics/v1/{exceptionType}/google")
+    @POST(EXCEPTION_PATH)
     Call<ResponseBody> retrySendException(@Header("Authorization") String authorization, @Path("exceptionType") String exceptionType, @Header("mapid") String mapId, @Header("apid") String apId, @Query("identifier") String identifier, @Query("deviceid") String deviceId, @Query("anondeviceid") String anonDeviceId, @Body RequestBody contentBody, @Query("userid") String userId, @Header("Content-Encoding") String contentEncoding);
 
     /**
      * Like addLog, addEngagement sends device, anonymous device and user ids in the query and lets
      * the caller set Content-Encoding.
      */
-    @POST("/sdk/api/apptics/v1_1/engagement/add")
+    @POST(V1_1 + "/engagement/add")
     Call<ResponseBody> addEngagement(@Header("Authorization") String authorization, @Header("mapid") String mapId, @Header("apid") String apId, @Query("deviceid") String deviceId, @Query("anondeviceid") String anonDeviceId, @Query("userid") String userId, @Body RequestBody contentBody, @Header("Content-Encoding") String contentEncoding);
 }
